The empty-state panel places its title from the panel's height, but it does this only for the first layout. If that first layout happens while the panel is small, for example with the keyboard open or inside a parent that has not expanded yet, the title keeps that position after the panel reaches its real size. The reverse happens when a tall panel shrinks. The title should always match the panel's current height, without causing endless layout passes. Panels that switch this adjustment off must keep their title where the layout puts it.

When `isListenLayout` is true, the constructor adds a layout listener whose first action is to remove itself. It then computes a `verticalBias` for the title from `v.measuredHeight` and the screen height, and writes the params back. Because the listener is gone after one call, the bias belongs to whatever height the panel has at that moment. Any later height is ignored, even though the formula depends on nothing but the panel height and the screen height.

The numbers show the effect. On a 2000 px screen, suppose the panel is first laid out at 800 px. The expression gives (800 - 1000) / 2000, which is -0.1 and is floored to 0. If the panel then grows to 1600 px, the right value is (1600 - 1000) / 2000, or 0.3, but the present code leaves the title at 0. In the opposite order, the title gets 0.3 and keeps it when the panel shrinks to 800 px. With the new lines, the first sequence gives 0 and then 0.3, and the second gives 0.3 and then 0. A panel that is only ever laid out at one height ends with the same bias as today.

This matters for how such a panel is used. The gift wall code checks whether its bag empty view is visible, so the panel is something that comes and goes at runtime, and its first layout is not guaranteed to be representative. A first layout at zero height is the worst case: the bias is 0, and nothing corrects it afterwards.

The natural fix is to leave the listener registered and let it recompute on every layout. The danger is that assigning `layoutParams` requests a layout, which calls the listener again. Today the self-removal breaks that cycle. Without it I need another stop, so I compare the computed bias with the one already in the params and return when they are equal. The bias should not affect the panel's own height, so the follow-up pass computes the same value and ends there. An exact float comparison is safe, because the same integer heights go through the same arithmetic each time.

I considered comparing the old and new bounds that the listener receives instead. That would also stop the cycle, but it ties the decision to the frame and not to the result. Comparing the bias also skips useless work when the height changes but the bias does not, for instance between two heights below half the screen, where both values are 0.

I also considered overriding `onSizeChanged`, which fires only when the size really changes. However, it runs before the children are laid out in the same pass, so a layout request made there for the title can be cleared by that very pass. I would have to post the update, and the title could then appear in the wrong place for a frame. The layout listener runs after the children are placed, at the same point where the present code already sets the params, so I keep that timing.

The calculation moves into a private `updateTitleBias`, which takes the panel height, so the constructor only decides whether to listen. The registration then fits in a lambda, since the listener no longer needs a reference to itself, and the `View` import goes away with the anonymous object. I keep `measuredHeight` as the input and leave the formula alone. The header comment says the title moves once after the first layout, so it has to be corrected too. If the boolean is false, no listener is registered, exactly as now.

A test should lay the panel out at 800 px and then at 1600 px against a 2000 px screen and expect a title bias of 0 followed by 0.3, then return to 800 px and expect 0 again. It should also repeat a layout at an unchanged height and check that the title does not request another one. A last case should turn the boolean off and confirm that the bias from the layout resource survives both heights.

@@ -1,13 +1,13 @@
 /*
  * Inflates an empty-state panel with an image, a title and a subtitle, and fills them from styled
  * attributes in the constructor. Unless the boolean at index 0 is false, it also moves the title
- * once after the first layout, based on the panel's height compared with the screen's.
+ * whenever a layout gives the panel a height that calls for another position, based on the
+ * panel's height compared with the screen's.
  */
 package com.galleza.soulmatch.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,22 +33,11 @@
             }
         } ?: true
         if (isListenLayout) {
-            addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first so the bias is computed only on the
-                        // first layout, and later layouts keep it.
-                        v.removeOnLayoutChangeListener(this)
-                        val screenHeight = ScreenUtils.getScreenHeight(context)
-                        // The bias is (panel height minus half the screen) divided by the screen
-                        // height, floored at 0. For a 2000 px screen, a 1600 px panel gives 0.3
-                        // and an 800 px panel gives 0.
-                        val textLp = (findViewById<TextView>(R.id.message_list_empty_title).layoutParams as LayoutParams)
-                        // 按屏幕高度调整标题的垂直位置
-                        textLp.verticalBias = Math.max((v.measuredHeight.toFloat() - screenHeight / 2.0f) / screenHeight, 0.0f)
-                        findViewById<TextView>(R.id.message_list_empty_title).layoutParams = textLp
-                    }
-                })
+            // The listener stays registered, because the panel can be resized after its first
+            // layout and the title has to follow.
+            addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                updateTitleBias(v.measuredHeight)
+            }
         }
 
     }
@@ -64,4 +53,21 @@
     fun setImage(redId: Int) {
         findViewById<ImageView>(R.id.message_list_empty_img).setImageResource(redId)
     }
+
+    private fun updateTitleBias(panelHeight: Int) {
+        val titleView = findViewById<TextView>(R.id.message_list_empty_title)
+        val textLp = titleView.layoutParams as LayoutParams
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        // The bias is (panel height minus half the screen) divided by the screen height, floored
+        // at 0. For a 2000 px screen, a 1600 px panel gives 0.3 and an 800 px panel gives 0.
+        val bias = Math.max((panelHeight.toFloat() - screenHeight / 2.0f) / screenHeight, 0.0f)
+        // Setting the params requests another layout, which calls the listener again. Stopping at
+        // an unchanged bias keeps that from repeating forever.
+        if (textLp.verticalBias == bias) {
+            return
+        }
+        // 按屏幕高度调整标题的垂直位置
+        textLp.verticalBias = bias
+        titleView.layoutParams = textLp
+    }
 }
